A course detail keeps its lesson count only as raw text: the course section accessors store and return whatever was typed. That text can be empty, padded with spaces or not a number at all. Any screen that wants to work with the count as a number, or show how long each lesson lasts given the total duration, has to parse it and guard against bad input itself. The course detail should offer the lesson count as a whole number that never throws, a way to set it from a number, and the duration of one lesson.

Today the lesson count lives in the String field `number`, which the comment describes as the number of lessons per course. `setCourse_section` writes it and `getCourse_section` reads it back unchanged. Next to it sits `duration`, an int holding the total length of the course. The class never relates these two values. Its only other members are getters, setters and a `toString`.

The text nature of `number` is real and awkward. The program sets it to "" when a coach starts a new course, to "1" as a default in the course management screen, and straight from an input box's `s.toString()` in a text watcher. At any moment the value may be blank, half-typed or junk. Any code that needs an int count, whether to check it, do arithmetic with it or split the total duration, has to call `Integer.parseInt` itself and catch `NumberFormatException`. Every such site then decides on its own what a blank means.

One fix would be to turn `number` into an int. I am not taking that route. The String accessors are used with "" and with raw text-watcher output, so changing their types would break those callers. The stored value may also be what the server expects. I keep the field and both course section accessors exactly as they are, and I add number-based accessors alongside them.

The first is a lesson-count reader. It returns 0 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative values. It returns the parsed value otherwise. Trimming first means " 3 " counts as 3. Collapsing every bad case to 0 gives callers one value to test, so they never need a try block. Zero is also honest: a blank box means no lessons are set yet.

The second is a setter that takes an int and stores `String.valueOf(count)` in `number`. After `setLessonCount(10)`, `getCourse_section()` returns "10", so older String readers see the same value. A negative count has no meaning for a course. I reject it with an `IllegalArgumentException` instead of storing text that the reader would then quietly turn into 0. This is the only new exception, and only the new method throws it. Nothing existing can hit it.

The third is the per-lesson duration. It reads the lesson count and returns 0 when the count is 0 or less. Otherwise it returns `duration / lessons` in integer division, in whatever unit `duration` already uses. Returning 0 instead of dividing avoids an `ArithmeticException` for a course whose section box is still empty, which is its normal state right after creation. Integer division matches the int type of `duration` and drops the remainder. The doc comment says so, so nobody expects rounding.

Some examples. With `number` = "10" and `duration` = 600, `getCourse_section()` gives "10" now and later, the new count gives 10, and the per-lesson duration is 60. With `number` = "" (what the add-course listener sets), the count is 0 and the per-lesson duration is 0, where a manual `Integer.parseInt("")` would throw today. With " 3 " and 100 the count is 3 and the per-lesson duration is 33. With "abc" or "-2" the count is 0.

Apart from the new methods, nothing changes. `toString`, the existing getters and setters, and the field set stay the same. I also extend the comment on `number` to say the text comes from input and has a numeric reader, so the field's role is clear. Tests should pin down several cases. The reader should return 0 for null, "", "   ", "abc" and "-1", and 7 for " 7 ". Setting 4 should make `getCourse_section()` return "4". Setting -1 should throw. The per-lesson duration should be 0 for a count of 0 and should truncate for 100 over 3.

@@ -28,6 +28,10 @@
      * values.
      */
     private int status;//接受状态
+    /**
+     * Lesson count kept as text because it comes straight from an input box; getLessonCount reads
+     * it as a whole number.
+     */
     private String number;//课时（多少课时一个疗程）
     /**
      * Hides ContentEntity's content, so the inherited one keeps its empty default while the course
@@ -86,10 +90,42 @@
         return number;
     }
 
+    /**
+     * Reads number as a whole lesson count. Null, blank, non-numeric or negative text gives 0, so
+     * callers never have to catch a parse error for a half-typed value.
+     */
+    public int getLessonCount() {
+        if (number == null) {
+            return 0;
+        }
+        String text = number.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Total duration split evenly over the lessons, in the same unit as duration, remainder
+     * dropped. Gives 0 while no valid lesson count is set.
+     */
+    public int getDurationPerLesson() {
+        int lessons = getLessonCount();
+        if (lessons <= 0) {
+            return 0;
+        }
+        return duration / lessons;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -152,6 +188,17 @@
 
     public void setCourse_section(String course_section) {
         this.number = course_section;
+    }
+
+    /**
+     * Stores a lesson count as the same text setCourse_section would hold, so getCourse_section
+     * keeps working.
+     */
+    public void setLessonCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("lesson count must not be negative: " + count);
+        }
+        this.number = String.valueOf(count);
     }
 
     public void setDetailFlag(boolean detailFlag) {
